The bodies of the product-list tests are crowded with setup. Three tests spell out the same category presenter construction, every sort filter is assembled by hand from an id and a label, and the scroll test builds a whole adapter before its first step and repeats the list's size in four calls. What distinguishes one case from the next is therefore hard to see, and a changed constructor would have to be followed in many places. Each test should show only what is particular to it. Every existing check must remain, with the same inputs and expected values.

The category tests each construct a ProductListPresenter from three arguments: a ProductListView backed by a Recorder, a MainNavigationListener backed by a Recorder, and graph.storageService. The only real difference between the three constructions is which recorder the test keeps. The paging test keeps the interactor's recorder, while the two empty-page tests keep the screen's recorder and pass a throwaway Recorder() for the listener. That difference sits in the middle of a two-line constructor call, so a reader has to compare the calls to find it.

The filters have the same problem. Each one starts with FilterData, built from the id of a SortFilter constant and a label, and some add an arrayListOf holding a single brand entry. The section test does this four times and the filter paging test once. The interesting parts are the sort, the label and the brand, but they are wrapped in constructor calls that say nothing about the case.

The scroll test is different, because its setup is not repeated but buried. A layout manager and an anonymous adapter with thirty rows come before the listener that counts the downward scrolls. After that, 360 and 800 are written out in both addView calls, in the measure call and in the layout call. These four pairs must agree, yet nothing in the code ties them together.

I solve this with three small private builders next to page, which already plays this role for response pages. categoryPresenter takes a screen and an interactor, both of which default to a fresh Recorder. A test then names only the recorder it wants to read. The paging test passes its interactor by name, and the two empty-page tests pass their screen.

This lets the paging test drop its own screen recorder, since the default supplies an equivalent one. I have to confirm that nothing further down in that test reads the variable, but the compiler would reject any use that is left. Default arguments are evaluated on each call, so two presenters never share a recorder by accident. A recorder held in a field would be shorter still, but it would hide which calls a test compares, so I keep the recorders local to each test.

filterOf takes the SortFilter, the label and an optional brand entry. I keep the label as a parameter and do not derive it from the sort, because the tests currently choose "Price" and "Latest" themselves, and a derived label could alter what the filter holds. I also keep the brand as a whole FilterData, so that its id of 3 and its label stay readable where the case is written.

The case without a brand needs some care. Today those filters come from the one-argument Filter constructor, and I do not want to replace it with a call that passes an empty list. Filter probably treats the two alike, but that is an assumption about another class, and the section test sends these filters to a backend. filterOf therefore branches: with no brand it calls Filter with the sort entry alone, and with a brand it passes arrayListOf(brand) as the second argument, exactly as the tests do now.

Two examples show that the values stay the same. In the section test, the first filter is at present Filter(FilterData(SortFilter.PRICE_LOWEST_FIRST.id, "Price")). With filterOf(SortFilter.PRICE_LOWEST_FIRST, "Price"), brand is null, so the one-argument constructor receives a FilterData with the same id and label. In the paging test, the filter carries the same sort entry plus FilterData(3, "Brand"). The new call passes that entry as brand, and the result again holds one sort and one brand entry, which is what the comment on the count there describes.

For the scroll test, scrollableList returns the recycler view with its layout manager and adapter set. It still has thirty rows of 100 px, which is 3000 px of content against a height of 800 px, so the list can still scroll. The comment on the rows currently mentions 800, and that number would go stale in a builder that does not choose the height. I word it in terms of the height the scroll test gives the list instead.

The listener stays in the test body, because the counter it increments is the very thing the test is about. It is still set after the adapter and before the list is attached, so the order of the steps does not change. Within the test, width and height become local values of 360 and 800, and they feed both addView calls, the two MeasureSpec values and the layout call. The comment above the measure call can then refer to that size without repeating the numbers.

I considered going further and sharing the steps in which a page loads and the next one is requested. The category and filter presenters use different methods for those steps, and the sequence of calls is the behaviour the tests describe, so hiding it would make them harder to read. The boundary I keep is that builders create objects, while the actions and the assertions stay in the tests.

No new case is needed, since no production behaviour is involved. What has to hold is that every expected value survives untouched: the four product names in lowest-first order, the reversed list for highest first, the order for the latest sort, and the two products left by the brand filter. I leave those literals exactly as they are, so the existing assertions themselves show whether the builders create the same objects as before. The imports do not change either, because the builders use only types that the tests already use.

@@ -62,12 +62,34 @@
         data = ArrayList((1..size).map { ProductPageResponse.Product().apply { id = it.toLong() } })
     }
 
+    /** A category list's presenter; a test hands in only the recorders whose calls it reads. */
+    private fun categoryPresenter(screen: Recorder = Recorder(), interactor: Recorder = Recorder()) =
+        ProductListPresenter(screen.of(ProductListView::class.java),
+            interactor.of(MainNavigationListener::class.java), graph.storageService)
+
+    /** A filter holding the sort given under its label and, where one is given, a single brand entry. */
+    private fun filterOf(sort: SortFilter, label: String, brand: FilterData? = null): Filter {
+        val sortEntry = FilterData(sort.id, label)
+        return if (brand == null) Filter(sortEntry) else Filter(sortEntry, arrayListOf(brand))
+    }
+
+    /** A list with its rows in place, but not yet attached, measured or listened to. */
+    private fun scrollableList(activity: Activity) = CalnorioRecyclerView(activity).also { list ->
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Thirty rows of 100 px (-1 is MATCH_PARENT for the width) make 3000 px of content,
+            // more than the height the scroll test gives the list, so it can scroll.
+            override fun getItemCount() = 30
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+        }
+    }
+
     @Test
     fun aCategoryListAsksForTheNextPageUntilTheLast() {
-        val screen = Recorder()
         val interactor = Recorder()
-        val presenter = ProductListPresenter(screen.of(ProductListView::class.java),
-            interactor.of(MainNavigationListener::class.java), graph.storageService)
+        val presenter = categoryPresenter(interactor = interactor)
         // The 7 given here reappears as the first argument of the expected onItemLoaded call.
         presenter.onCartCountChanged(7)
 
@@ -84,8 +106,7 @@
     @Test
     fun anEmptyLaterPageOfACategoryEndsItsList() {
         val screen = Recorder()
-        val presenter = ProductListPresenter(screen.of(ProductListView::class.java),
-            Recorder().of(MainNavigationListener::class.java), graph.storageService)
+        val presenter = categoryPresenter(screen)
         presenter.onCartCountChanged(7)
 
         presenter.onItemsLoaded(page(1, 2, 3), false)
@@ -99,8 +120,7 @@
     @Test
     fun anEmptyFirstPageShowsTheMissedItMessage() {
         val screen = Recorder()
-        val presenter = ProductListPresenter(screen.of(ProductListView::class.java),
-            Recorder().of(MainNavigationListener::class.java), graph.storageService)
+        val presenter = categoryPresenter(screen)
 
         presenter.onItemsLoaded(page(1, 1, 0), true)
 
@@ -121,7 +141,7 @@
         // only what the filter triggers.
         interactor.take()
 
-        val filter = Filter(FilterData(SortFilter.PRICE_LOWEST_FIRST.id, "Price"), arrayListOf(FilterData(3, "Brand")))
+        val filter = filterOf(SortFilter.PRICE_LOWEST_FIRST, "Price", FilterData(3, "Brand"))
         presenter.onFilterApplied(filter, 0)
         // This filter carries one sort and one brand entry, and the view is expected to show a
         // count of 2.
@@ -144,16 +164,7 @@
     @Test
     fun aListAttachedAgainReportsEachScrollOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = CalnorioRecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Thirty rows of 100 px (-1 is MATCH_PARENT for the width) make 3000 px of content,
-            // more than the 800 px the list gets, so it can scroll.
-            override fun getItemCount() = 30
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
-        }
+        val list = scrollableList(activity)
         var downs = 0
         list.setRecyclerViewScrollListener(object : RecyclerViewScrollListener {
             override fun onScrollDown() { downs++ }
@@ -161,13 +172,15 @@
         })
         val page = FrameLayout(activity)
         activity.setContentView(page)
-        page.addView(list, 360, 800)
+        val width = 360
+        val height = 800
+        page.addView(list, width, height)
         page.removeView(list) // as a pager or fragment transition takes the list off the screen and puts it back
-        page.addView(list, 360, 800)
-        // The list is measured and laid out by hand at 360 by 800, so it has a size to scroll
-        // within.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 360, 800)
+        page.addView(list, width, height)
+        // The list is measured and laid out by hand at that size, so it has bounds to scroll within.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
 
         list.scrollBy(0, 300)
         // One downward scroll after two attaches is expected to produce exactly one onScrollDown.
@@ -201,14 +214,14 @@
      */
     @Test
     fun sortAndBrandFilterReachTheList() {
-        val lowestFirst = newInTheGame(Filter(FilterData(SortFilter.PRICE_LOWEST_FIRST.id, "Price")))
+        val lowestFirst = newInTheGame(filterOf(SortFilter.PRICE_LOWEST_FIRST, "Price"))
         assertEquals(listOf("Salted Chips 90 g", "Bananas (dozen)", "Chocolate Cookies", "Sourdough Loaf"), lowestFirst)
-        assertEquals(lowestFirst.reversed(), newInTheGame(Filter(FilterData(SortFilter.PRICE_HIGHEST_FIRST.id, "Price"))))
+        assertEquals(lowestFirst.reversed(), newInTheGame(filterOf(SortFilter.PRICE_HIGHEST_FIRST, "Price")))
         assertEquals(listOf("Sourdough Loaf", "Salted Chips 90 g", "Bananas (dozen)", "Chocolate Cookies"),
-            newInTheGame(Filter(FilterData(SortFilter.LATEST_CALNORIO.id, "Latest"))))
+            newInTheGame(filterOf(SortFilter.LATEST_CALNORIO, "Latest")))
         // Brand 3 leaves only two products. Since the lowest-first order puts Salted Chips before
         // Chocolate Cookies, highest-first gives Chocolate Cookies first.
         assertEquals(listOf("Chocolate Cookies", "Salted Chips 90 g"),
-            newInTheGame(Filter(FilterData(SortFilter.PRICE_HIGHEST_FIRST.id, "Price"), arrayListOf(FilterData(3, "Snacks brand")))))
+            newInTheGame(filterOf(SortFilter.PRICE_HIGHEST_FIRST, "Price", FilterData(3, "Snacks brand"))))
     }
 }
